The logging settings dialog treats every combination of choices as equally fine. It shows the same informational message whatever is selected, so a user can turn logging on, choose a custom folder, leave the path blank or point it at an ordinary file, and get no hint that the logs have nowhere to go. Controls that have no effect should look inactive. A custom folder that cannot work should be flagged and should prevent confirming, while a merely doubtful one should only draw a warning. The folder chooser should belong to this dialog and start near the current path.

The dialog works on copies of the settings. As the header comment says, the constructor fills them, the widget listeners change only them, and open() writes them back only on confirmation. That arrangement is sound and I want to keep it. What is missing is any reaction between the moment a copy changes and the moment the user confirms.

The cause is visible in create(). It sets the title and then calls setMessage once, with LOGGING_AND_LOG_FILES and IMessageProvider.INFORMATION. The severity is fixed at construction and depends on none of the three working values. Nothing there looks at the OK button either, so the title area gives the same reassurance for a good folder, a blank path and a path that names a text file.

The three values also depend on one another. With logging off, the folder location does not matter. With the first scenario's folder chosen, the custom path does not matter. So the rule I need is that the custom path counts only when enableLoggingSetting and useCustomFolderSetting are both true. The same expression should drive both which controls are greyed out and whether the path is judged at all, otherwise the two could disagree.

I put that into a single refreshDialogState method that reads the working copies and brings everything else into line: the enabled state of the controls, the message and its icon, and the OK button. To reach the widgets I keep two small arrays of controls, one for everything that needs logging to be on and one for the path box and its browse button, which also need the custom option. Turning each widget into its own field would work as well, but the method only needs to enable them in groups.

The refresh has to run after a working copy has been updated. I could add a call inside every existing listener, but registering one extra listener per input at the end of createDialogArea keeps the wiring in one place. SWT notifies listeners in the order in which they are added, so those registered last see the new values. A switch between the radio buttons may trigger two refreshes; that is harmless, because the method only derives state and never changes a setting.

The first refresh belongs in create(), after super.create(), and not at the end of createDialogArea. While the dialog area is being built the button bar probably does not exist yet, so there would be no OK button to adjust. I also check the result of getButton for null, because the base class is the application's own and may arrange its buttons differently.

For the judgement I use the IMessageProvider severities and do not invent an enum. A blank path is an error. An existing, writable folder is plain information. An existing folder that does not look writable is a warning, since such checks can be wrong on network shares and I do not want to lock someone out on a guess. A folder that does not exist yet is also a warning: whether the logging code creates missing folders still has to be checked, and blocking it could break a setup that works today.

One kind of missing folder is hopeless, though: a path that runs through an ordinary file. To spot it I walk up from the path to the closest entry that exists and ask whether that entry is a directory. Take logging on, the custom option, and /var/data/notes.txt/logs, where notes.txt is a regular file. At present create() shows LOGGING_AND_LOG_FILES with the information icon. With the new rule the walk stops at /var/data/notes.txt, which is not a directory, so the severity is ERROR and OK is disabled.

Compare /var/data/logs/run, where only /var/data exists. Today it gets the same information message as everything else. Under the new rule the walk stops at /var/data, which is a directory, so the severity is WARNING and OK stays enabled. An empty path with the custom option gives ERROR, and the same empty path with logging unticked gives INFORMATION, because the path is not in use. That last case matters: someone must be able to switch logging off without first repairing a stale path.

The message text is a constraint. All wording comes from the localization class, and inventing new keys means work beyond this dialog. I therefore reuse label_log_folder_location, followed on a second line by the path, whenever the severity is above information. It names the setting at fault and the icon carries the verdict. It is terser than a full sentence, but it stays translated, whereas a hard-coded English explanation would not. When nothing is wrong, the message remains exactly what it is now.

The browse button has two defects of its own. It builds the DirectoryDialog on a new Shell() that nothing disposes, so each click leaves a shell behind and the chooser is not tied to this dialog. It also sets no starting folder, so the user navigates from wherever the platform opens it. Passing getShell() solves the first. For the second I reuse the walk up to an existing entry: for /var/data/logs/run the chooser opens in /var/data, and for the notes.txt example it also opens in /var/data, the parent of the file. A blank path gives null, which leaves the platform default in place.

The blank check has to come before any File is made absolute. An empty File resolves to the working directory, which exists, so without that check an empty path would look healthy and the chooser would open somewhere arbitrary. I trim only to decide whether the path is blank. Otherwise I judge the string as it stands, because that is the string that gets saved, and quietly judging a different one would be misleading.

The cost is that file system checks run on the UI thread at every keystroke in the path box. For local disks that is negligible, while a slow network path could make typing hesitate. I accept that, because delaying the check would leave OK briefly out of step with the text, and that is worse in a small settings dialog. The handler that opens this dialog passes the shell and the settings and ignores the value returned by open(), so nothing changes for it.

Tests should pin the boundaries: a blank path, a regular file, a path beneath a regular file, a missing folder under an existing one, and a writable folder, each with logging on and the custom option chosen. The blank case should be repeated with logging off and with the first scenario's folder, where OK must stay enabled. A further check should toggle logging off and on and confirm that the radio choice and the typed path survive, since greying a control out must not clear its value.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for the logging switch and for where log files go: the first scenario's folder or
  * a custom folder. The constructor copies the current values into local fields, and widget
- * listeners update only those copies. open() writes the copies back to the settings object only
+ * listeners update only those copies. After each change the dialog greys out the controls that do
+ * not apply, rates the custom folder in the title area and withholds OK while that folder cannot
+ * be used. open() writes the copies back to the settings object only
  * when the user confirms, so cancelling leaves the settings unchanged.
  */
 package com.quanotec.supplychaintwin.application.dialogs;
@@ -10,6 +12,10 @@
 import com.quanotec.supplychaintwin.application.states.LoggingSettings;
 import com.quanotec.supplychaintwin.common.localization.Messages;
 
+import java.io.File;
+import java.nio.file.Files;
+
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -34,6 +40,12 @@
     private boolean enableLoggingSetting;
     private boolean useCustomFolderSetting;
     private String customFolderPathSetting;
+    /**
+     * The first group only matters while logging is enabled, the second also needs the custom
+     * folder option. createDialogArea fills both and refreshDialogState reads them.
+     */
+    private Control[] folderLocationControls;
+    private Control[] customFolderControls;
 
     public LoggingSettingsDialog(
             Shell parentShell,
@@ -55,7 +67,9 @@
         // the dialog area has been built by super.create.
         getShell().setSize(getShell().computeSize(-1, -1));
         setTitle(Messages.messages().LOGGING_SETTINGS);
-        setMessage(Messages.messages().LOGGING_AND_LOG_FILES, IMessageProvider.INFORMATION);
+        // The title area and the button bar both exist by now, so the initial settings can be
+        // rated in the same way as later changes.
+        refreshDialogState();
     }
 
     @Override
@@ -139,7 +153,9 @@
         fdSelectFolderBtn.height = 28;
         selectFolderBtn.setLayoutData(fdSelectFolderBtn);
         selectFolderBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
-            DirectoryDialog dd = new DirectoryDialog(new Shell());
+            DirectoryDialog dd = new DirectoryDialog(getShell());
+            // A null filter path leaves the starting folder to the platform.
+            dd.setFilterPath(browseStartFolder());
             // DirectoryDialog.open returns null when the chooser is cancelled, and in that case
             // the existing path text is left untouched.
             String newFolderPath = dd.open();
@@ -148,7 +164,102 @@
             }
         }));
         
+        folderLocationControls = new Control[] {
+            logFolderLocation, useFirstScenarioFolder, useCustomFolder
+        };
+        customFolderControls = new Control[] {customFolderPathText, selectFolderBtn};
+        
+        // SWT notifies listeners in the order they were added. These come last, so the working
+        // copies are already up to date when the dialog state is derived from them.
+        SelectionListener refreshListener =
+                SelectionListener.widgetSelectedAdapter(event -> refreshDialogState());
+        enableLoggingBtn.addSelectionListener(refreshListener);
+        useFirstScenarioFolder.addSelectionListener(refreshListener);
+        useCustomFolder.addSelectionListener(refreshListener);
+        customFolderPathText.addModifyListener(e -> refreshDialogState());
+        
         return composite;
+    }
+    
+    /**
+     * Derives the enabled controls, the title area message and the OK button from the working
+     * copies. It never changes the copies, so a greyed out control keeps its value.
+     */
+    private void refreshDialogState() {
+        boolean customFolderInUse = enableLoggingSetting && useCustomFolderSetting;
+        for (Control control : folderLocationControls) {
+            control.setEnabled(enableLoggingSetting);
+        }
+        for (Control control : customFolderControls) {
+            control.setEnabled(customFolderInUse);
+        }
+        
+        // A path that is not in use must not keep the user from confirming.
+        int severity = customFolderInUse
+                ? rateCustomFolder()
+                : IMessageProvider.INFORMATION;
+        if (severity == IMessageProvider.INFORMATION) {
+            setMessage(Messages.messages().LOGGING_AND_LOG_FILES, severity);
+        } else {
+            setMessage(
+                    Messages.messages().label_log_folder_location + "\n" + customFolderPathSetting,
+                    severity
+            );
+        }
+        
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(severity != IMessageProvider.ERROR);
+        }
+    }
+    
+    /**
+     * Rates the custom folder with the IMessageProvider severities: ERROR if it can never hold log
+     * files, WARNING if it is doubtful and INFORMATION if it is fine.
+     */
+    private int rateCustomFolder() {
+        if (isCustomFolderPathBlank()) {
+            return IMessageProvider.ERROR;
+        }
+        File folder = new File(customFolderPathSetting);
+        if (folder.isDirectory()) {
+            return Files.isWritable(folder.toPath())
+                    ? IMessageProvider.INFORMATION
+                    : IMessageProvider.WARNING;
+        }
+        // A missing folder may still be created later, unless the path names a regular file or
+        // runs through one.
+        File existing = nearestExisting(folder);
+        return existing != null && !existing.isDirectory()
+                ? IMessageProvider.ERROR
+                : IMessageProvider.WARNING;
+    }
+    
+    /**
+     * Returns the existing folder closest to the custom path, or null if there is none.
+     */
+    private String browseStartFolder() {
+        if (isCustomFolderPathBlank()) {
+            return null;
+        }
+        File existing = nearestExisting(new File(customFolderPathSetting));
+        if (existing != null && !existing.isDirectory()) {
+            existing = existing.getParentFile();
+        }
+        return existing == null ? null : existing.getPath();
+    }
+    
+    // An empty File resolves to the working directory, so blank paths are sorted out beforehand.
+    private boolean isCustomFolderPathBlank() {
+        return customFolderPathSetting.trim().isEmpty();
+    }
+    
+    private static File nearestExisting(File file) {
+        File candidate = file.getAbsoluteFile();
+        while (candidate != null && !candidate.exists()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
     }
     
     @Override
